The queue-draining job for a limited dispatcher always runs 16 tasks in a row before it asks the wrapped dispatcher whether it should give the worker back. That number is fixed. Callers that need tighter fairness, or longer bursts, have no way to choose it. Let a caller set this budget per runnable, keep 16 when nothing is chosen, and reject budgets below one.

The default branch of `run()` is the drain loop. It runs the task in `arg`, pulls the next one through `obtainTaskOrDeallocateWorker`, and stores it back in `arg`. Each time a next task exists it increments `runs`. Once `++runs < 16` is false, it asks the wrapped dispatcher `isDispatchNeeded`. If the answer is yes, it re-dispatches itself and returns. The 16 appears only as a literal in that comparison and in two comments. Every `TaskRunnable` therefore shares the same fairness budget.

I want the budget to be a per-instance setting, so I am adding a `public final int yieldAfter` field. A constant set to 16 becomes the default. The field is final and lives on the runnable, so the re-dispatch `dispatcher.dispatch(limitedDispatcher, this)` keeps the budget without extra work. On that later run `runs` still starts at zero.

The existing constructors must keep working unchanged. The decode code builds instances with `new TaskRunnable(this, 15, obj)` and `new TaskRunnable(this, 14, exc)`. So the two three-argument constructors stay, and both set `yieldAfter` to the default. I am adding a new four-argument constructor shaped like `(target, kind, obj, yieldAfter)`, and the target-first constructor delegates to it.

I chose not to overload on more specific types such as `LimitedDispatcher` and `Runnable`. An overload like that could quietly win resolution over the existing `(Object, Object, int)` constructor for a caller that passes those types. That would change which int is treated as the kind. A distinct arity avoids that risk. I also chose not to make `kind` or some other existing field do double duty, because the other eighteen cases depend on those fields.

A budget of zero or below makes no sense. With zero, `++runs < 0` is never true, so every task would trigger an `isDispatchNeeded` call. That is the same behaviour as a budget of one. Negative values would mean the same thing but look like a mistake. So the new constructor throws `IllegalArgumentException` for values below 1, and 1 is the way to ask for a check after every task. The field only matters when `kind` falls outside 0 to 17. The other cases ignore it, and the javadoc says so. The comment on the constructors says they fill "the same three fields", which is no longer true, so that comment needs updating. The two loop comments that name 16 need the same treatment.

Here are two examples with six queued tasks behind the first and a dispatcher that always answers yes. Today the loop runs all seven tasks, `runs` reaches 6, and it never asks. This stays the same with the default budget. With `yieldAfter` set to 4, the fifth task is stored in `arg` after the fourth runs. `runs` becomes 4, the dispatcher is asked, and the runnable re-dispatches itself, returning before the fifth task runs. A test should pin four things:
- a budget of 4 stops after exactly four tasks when dispatch is needed;
- a budget of 4 keeps going when it is not;
- the three-argument constructors report 16;
- the four-argument constructor rejects 0.

@@ -81,20 +81,40 @@
      * it runs next.
      */
     public Object arg;
-
-    /**
-     * Takes arg first, while the other constructor takes target first; both fill the same three
-     * fields.
+    /**
+     * Used only by the default case: how many queued tasks run in a row before the loop asks the
+     * wrapped dispatcher whether it should hand the worker back. Always at least 1.
+     */
+    public final int yieldAfter;
+
+    /** The yieldAfter budget that the three-argument constructors use. */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /**
+     * Takes arg first, while the other constructors take target first; all fill kind, target and
+     * arg, and the three-argument ones keep yieldAfter at DEFAULT_YIELD_AFTER.
      */
     public TaskRunnable(Object obj, Object target, int i) {
         kind = i;
         arg = obj;
         this.target = target;
+        yieldAfter = DEFAULT_YIELD_AFTER;
     }
     public TaskRunnable(Object target, int i, Object obj) {
+        this(target, i, obj, DEFAULT_YIELD_AFTER);
+    }
+    /**
+     * Like the constructor above, but with its own yieldAfter budget for the default case; throws
+     * IllegalArgumentException when yieldAfter is below 1.
+     */
+    public TaskRunnable(Object target, int i, Object obj, int yieldAfter) {
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+        }
         kind = i;
         this.target = target;
         arg = obj;
+        this.yieldAfter = yieldAfter;
     }
 
     @Override
@@ -298,7 +318,8 @@
                 ((CancellableContinuationImpl) (CancellableContinuation) arg).resumeUndispatched((HandlerContext) target, Unit.INSTANCE);
                 return;
             default:
-                // Drains queued tasks; after 16 in a row it hands itself back to the dispatcher if needed
+                // Drains queued tasks; after yieldAfter in a row (16 by default) it hands itself back
+                // to the dispatcher if needed
                 int runs = 0;
                 LimitedDispatcher limitedDispatcher;
                 CoroutineDispatcher dispatcher;
@@ -317,10 +338,10 @@
                         return;
                     }
                     arg = next;
-                    // For example, after the 16th task runs, runs reaches 16 and the wrapped
-                    // dispatcher is asked whether a dispatch is needed; if not, the loop goes on
-                    // and asks again after each later task.
-                    if (++runs < 16) {
+                    // For example, with the default yieldAfter of 16, after the 16th task runs,
+                    // runs reaches 16 and the wrapped dispatcher is asked whether a dispatch is
+                    // needed; if not, the loop goes on and asks again after each later task.
+                    if (++runs < yieldAfter) {
                         continue;
                     }
                     dispatcher = (CoroutineDispatcher) PrivateAccess.get(limitedDispatcher, LimitedDispatcher.class, "dispatcher");
